The total consumption readout repeats work every time it recomposes. The number is run through `String.format` again even when the value is the one already on screen, for example when only the modifier passed by the parent has changed. The constant layout modifiers are also rebuilt on each pass.

Make recomposition of this component cheap, since a readout like this can sit on a screen that updates often. What the user sees must stay the same: two decimals, the separator of the current default locale, a dash for a missing value, and identical spacing.

`TotalElectricityConsumption` has two parameters, `modifier` and `value`, and its body runs again whenever either of them changes. The body calls `String.format("%.2f", it)` directly in the `text` argument, so the call is tied to recomposition and not to a change of the number. `String.format` is by far the heaviest expression here: it parses the pattern, creates a formatter and does locale-aware decimal conversion. Around it, the body also rebuilds modifiers that never vary, namely the `fillMaxWidth` and 16.dp padding on the column, the `fillMaxWidth` on the row, and the two spacer widths.

The wasteful case is a recomposition in which `value` is the same as before. A parent that animates or otherwise recreates its modifier probably causes this, and every such pass formats the same number again only to produce an equal string. `Text` can then recognise the equal string, but by that time the formatting cost has already been paid. The fix therefore has to sit before `Text`, at the point where the string is made.

I will put the formatting in a small private composable, `rememberConsumptionText`, that wraps the existing expression in `remember`. The obvious key is `value`, but that alone would introduce a bug. The format call uses the default locale, so a string remembered only by number would keep its old decimal separator if the default locale changed while the component stayed in composition. I will read `Locale.getDefault()` on each call and use it as a second key, which is a cheap lookup compared with formatting.

Take `value = 3.14159` under an English locale. The present code gives "3.14" on the first composition, and if the parent then passes a different modifier it formats again and gives "3.14" a second time. With the new code the first composition also gives "3.14", and the second pass finds both keys unchanged and returns the stored string. If the default locale has become German by the next recomposition, the locale key differs and both versions give "3,14". For `null`, both versions give "-".

I considered replacing `String.format` with a shared `DecimalFormat` or with manual rounding, which would also make genuine value changes cheaper. Both can round differently at the second decimal, and they would need extra care for NaN, infinities and localized digits. A performance change should not alter a displayed reading, so the format expression stays exactly as it is. A new number still costs one format call, and that call is necessary work.

For the modifiers, I will move the constant chains into private top-level values. They depend on nothing but literal dp sizes, which are resolved against the density at layout time, so sharing one instance between all uses is safe. The column still has to honour the caller's modifier first, so it becomes `modifier.then(TotalContainerModifier)`. That keeps the order of caller, width, padding, and with the default `Modifier` it simply yields the shared instance without building a new chain.

Dropping the `Column` and keeping only the `Row` is also tempting, because it would save a layout node. However, the column places its content at the top, while the row centres its children vertically. If a caller passes a modifier with a fixed height, merging the two would move the text from the top to the middle. That is a visible difference for a small gain, so I will leave the structure alone.

A test should pin down the output: 3.14159 gives "3.14" in an English locale, and a null value gives "-". It should also change `value` while the component stays in composition and check that the new number appears, and do the same for the default locale together with a modifier change, because a missing key would show up there. Keys are compared with `equals`, so NaN matches itself and is not reformatted, whereas 0.0 and -0.0 count as different and each gets its own text.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -23,6 +24,28 @@
 import com.coder.electricapp.ui.theme.ElectricAppTheme
 import com.coder.electricapp.ui.theme.textDarkGray
 import com.coder.electricapp.ui.theme.textGray
+import java.util.Locale
+
+// Modifier chains that depend on no parameter. They are built once and shared, so recomposing the
+// readout does not allocate them again.
+private val TotalContainerModifier = Modifier
+    .fillMaxWidth()
+    .padding(vertical = 16.dp)
+private val TotalRowModifier = Modifier.fillMaxWidth()
+private val LabelGapModifier = Modifier.width(10.dp)
+private val UnitGapModifier = Modifier.width(5.dp)
+
+// Formats to two decimals with the default locale, so 3.14159 shows as "3.14" and the decimal
+// separator follows the device locale; null falls through to "-".
+// The text is kept across recompositions and rebuilt only when the value or the default locale
+// changes. The locale has to be a key, or a stale separator would survive a locale change.
+@Composable
+private fun rememberConsumptionText(value: Double?): String {
+    val locale = Locale.getDefault()
+    return remember(value, locale) {
+        value?.let { String.format("%.2f", it) } ?: "-"
+    }
+}
 
 @Composable
 fun TotalElectricityConsumption(
@@ -30,14 +53,12 @@
     value: Double? = null
 ) {
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(vertical = 16.dp),
+        modifier = modifier.then(TotalContainerModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = TotalRowModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -47,16 +68,14 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal
             )
-            Spacer(modifier = Modifier.width(10.dp))
-            // Formats to two decimals with the default locale, so 3.14159 shows as "3.14" and the
-            // decimal separator follows the device locale; null falls through to "-".
+            Spacer(modifier = LabelGapModifier)
             Text(
-                text = value?.let { String.format("%.2f", it) } ?: "-",
+                text = rememberConsumptionText(value),
                 color = textDarkGray,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold
             )
-            Spacer(modifier = Modifier.width(5.dp))
+            Spacer(modifier = UnitGapModifier)
             // Overrides the row's center alignment so the smaller unit sits at the bottom edge
             // beside the taller number.
             Text(
